Signing in with Twitter takes two steps: the user authorizes the app, then the account is verified. If only the verification fails, for example because the connection drops, the granted session is thrown away and the next attempt sends the user through authorization again. After such a failure, the next login on the same helper should repeat only the verification, unless Twitter refused the session, in which case the user must authorize afresh. A verification that comes back without an account currently tells the listener nothing; it should count as a failure and reach onError. Existing callers must keep compiling.

A login here is two asynchronous requests in a row. The auth client's authorize call gets a LoginCallback, and when that callback succeeds it takes the session from result.data, builds an API client from it and enqueues verifyCredentials. Only the second answer reaches the listener. The session exists in that success method and nowhere else in this flow, so once the verification has failed, nothing here remembers that the user already said yes.

The cost falls on the user. The first step needs them to act, while the second is a plain request that can fail for reasons unrelated to them. Today the failure branch of the verification logs the message and calls listener.onError, and the next login goes straight to authClient.authorize. The expensive step is repeated because the cheap one failed, which is the wrong way round on a poor mobile connection.

There is a smaller hole in the same step. The success branch wraps everything in userResult.data?.let, so a successful response with no user in it logs nothing and calls neither listener method. A screen waiting for an answer would wait for good. I have to decide what that case means for the session anyway, and the sensible reading is that the verification did not finish: it goes through the failure branch, gets logged and reaches onError like any other.

The state that has to survive is one session, and it has to live as long as the helper. LoginCallback is the wrong home, since login creates a new one for each authorization. I give the verification its own small class, AccountVerifier, which the helper holds in a field. It owns the unverified session and the verifyCredentials call, and both routes into the verification use it: LoginCallback.success after a fresh authorization, and login itself when a session is waiting. That way the two routes cannot drift apart in what they log or report.

I consider two alternatives. One is to retry automatically inside the failure branch, but that needs a policy for delays and attempt counts, and it postpones the error the screen is waiting for. The user pressing login again is already a natural retry signal. The other is to tell the caller through a new listener method that a retry is possible. One of the callers is a Java fragment with an anonymous listener, and a new interface method could stop it compiling. Keeping the memory inside the helper needs nothing from callers.

Not every failure deserves a retry with the same session. If the service answers 401, the session itself is no good, and holding on to it would trap the user in a loop where each login fails the same way and authorization never comes up again. So the failure branch looks at the exception. A TwitterApiException carries an HTTP status, and a status from 400 to 499 counts as a refusal, with 429 as the exception, because being rate limited says nothing against the session. Anything else, including a plain TwitterException with no status, keeps it. A dropped connection probably arrives in that last form.

Take a dropped connection during the verification. Under the present lines onError is called, and the next login calls authorize, so the user signs in a second time. Under the new lines onError is called with the same exception, the session is kept, and the next login goes directly to verifyCredentials; if that works, the listener gets the usual onLoginSuccess values without another sign-in. A status of 503 behaves the same way. With 401 the session is dropped, and the next login calls authorize exactly as it does now.

Order matters in the failure branch. The session is stored before the listener is called, so a listener that calls login from within onError already gets the short route. Reading the session in login also clears it. If the user taps twice while a repeated verification is running, the second tap goes to authorize, as any login does today, and does not send the same session twice. A success clears the field too, so a leftover from an overlapping attempt cannot be picked up by a later login.

The check for a missing or finishing activity stays ahead of the new branch, so its reports are the same on both routes. The repeated verification opens no screen, so it has no use for the activity and no result comes back through onActivityResult for it. The session is kept only in memory and only per helper: a new helper starts with authorization. I mark the field volatile, as authClient already is, because login and the callbacks need not run on the same thread.

One consequence needs saying plainly. Someone who authorized the wrong account and then hit a network failure will be verified with that same account on the next attempt. That is what would have happened had the first verification worked, so I accept it. The outcome reaches the listener as before, and the caller can treat it like any other login.

LoginCallback is a public nested class with a one-argument constructor, and other code might construct it, though that is unlikely. I give the new parameter a default and add JvmOverloads, so the one-argument form stays available to Kotlin and Java alike. Such a caller gets a verifier of its own and simply never sees a repeat. The comments on the helper and on login have to mention the shorter route, since the old wording treats authorization as the only thing login can request.

Tests should pin down the routes. After a verification failure with a plain TwitterException, the next login must call verifyCredentials and not authorize; the same goes for 429, 500 and 503. After 401, 403 or 499 it must authorize. A response with no user must give exactly one onError, and the following login must repeat the verification. After a success, the next login must authorize. Finally, a login from inside onError should take the short route, which guards the order of storing and reporting.

@@ -3,7 +3,8 @@
  * its results through onActivityResult. When a session is granted, the account is verified before
  * the listener gets the user's id, name, image and location. The activity is held weakly. Failures
  * at either the authorization or the verification step are logged and passed to the listener's
- * onError.
+ * onError. A granted session whose verification fails without being refused is kept, and the next
+ * login repeats only the verification.
  */
 package com.valvaza.news.share
 
@@ -14,6 +15,7 @@
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.Twitter
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
@@ -30,6 +32,8 @@
     private val activityRef = WeakReference(activity)
     @Volatile
     private var authClient: TwitterAuthClient = TwitterAuthClient()
+
+    private val accountVerifier = AccountVerifier()
 
     /**
      * Getting the core instance fails when the SDK has not been set up; the error is only logged,
@@ -57,7 +61,8 @@
 
     /**
      * A null listener throws at once; a missing or finishing activity is reported through the
-     * SDK's log-or-throw helper before authorization is requested.
+     * SDK's log-or-throw helper before anything is requested. Authorization is skipped when an
+     * earlier attempt left a granted session that still has to be verified.
      */
     fun login(callback: TwitterLoginListener?) {
         if (null == callback) {
@@ -69,12 +74,20 @@
                 }
             } ?: CommonUtils.logOrThrowIllegalStateException("Twitter", "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.")
 
-            authClient.authorize(activityRef.get(), LoginCallback(callback))
+            val grantedSession = accountVerifier.takeUnverifiedSession()
+            if (grantedSession != null) {
+                accountVerifier.verify(grantedSession, callback)
+            } else {
+                authClient.authorize(activityRef.get(), LoginCallback(callback, accountVerifier))
+            }
         }
     }
 
 
-    class LoginCallback(private val listener: TwitterLoginListener) : Callback<TwitterSession>() {
+    class LoginCallback @JvmOverloads constructor(
+            private val listener: TwitterLoginListener,
+            private val accountVerifier: AccountVerifier = AccountVerifier()
+    ) : Callback<TwitterSession>() {
         override fun failure(exception: TwitterException) {
             EventLogger.log(ActionEvent.apiCallback(System.currentTimeMillis(), false, "TwitterHelper.login", exception.message))
             listener.onError(exception)
@@ -85,19 +98,56 @@
          * and only that call's result reaches the listener.
          */
         override fun success(result: Result<TwitterSession>) {
-            val twitterApiClient = TwitterCore.getInstance().getApiClient(result.data)
+            accountVerifier.verify(result.data, listener)
+        }
+    }
+
+    /**
+     * Checks the account behind a granted session, and remembers the session when the check fails
+     * for a reason that does not speak against the session itself.
+     */
+    class AccountVerifier {
+
+        @Volatile
+        private var unverifiedSession: TwitterSession? = null
+
+        /**
+         * Hands out the remembered session and forgets it, so it is used for one attempt only.
+         */
+        fun takeUnverifiedSession(): TwitterSession? {
+            val session = unverifiedSession
+            unverifiedSession = null
+            return session
+        }
+
+        /**
+         * A client error means the session was refused; 429 only means too many requests.
+         */
+        private fun isRefused(exception: TwitterException): Boolean {
+            val statusCode = (exception as? TwitterApiException)?.statusCode ?: return false
+            return statusCode in 400..499 && statusCode != 429
+        }
+
+        fun verify(session: TwitterSession, listener: TwitterLoginListener) {
+            val twitterApiClient = TwitterCore.getInstance().getApiClient(session)
             val call = twitterApiClient.accountService.verifyCredentials(true, true, true)
             call.enqueue(object : Callback<User>() {
                 override fun failure(exception: TwitterException) {
+                    // Stored before the listener runs, so a login made from onError can use it
+                    unverifiedSession = if (isRefused(exception)) null else session
                     EventLogger.log(ActionEvent.apiCallback(System.currentTimeMillis(), false, "TwitterHelper.login.verifyCredentials", exception.message))
                     listener.onError(exception)
                 }
 
                 override fun success(userResult: Result<User>) {
-                    userResult.data?.let { user ->
-                        EventLogger.log(ActionEvent.apiCallback(System.currentTimeMillis(), true, "TwitterHelper.login.verifyCredentials", "success"))
-                        listener.onLoginSuccess(user.idStr, user.name, user.profileImageUrl, user.location)
+                    val user = userResult.data
+                    if (user == null) {
+                        failure(TwitterException("Verification returned no account"))
+                        return
                     }
+                    unverifiedSession = null
+                    EventLogger.log(ActionEvent.apiCallback(System.currentTimeMillis(), true, "TwitterHelper.login.verifyCredentials", "success"))
+                    listener.onLoginSuccess(user.idStr, user.name, user.profileImageUrl, user.location)
                 }
             })
         }
